A design case can arrive with several cover entries, but the bean only ever gives out an image from the first one. The others are parsed and then cannot be reached, so a screen that wants to page through a case's pictures has nothing to work with. Please let callers get all cover images of a case, in the order received and chosen by the same field preference as the single cover. Entries without any image should be left out, coverUrl should stand in when none remain, and a case with no image should give an empty list. The existing single cover must not change.

The bean holds a list of Cover entries, and the comment on that field says plainly that only the first entry is ever read, by getCoverUrl. That method takes this.cover.get(0), looks at four string fields in turn and returns the first one that is not empty. Nothing else gives access to the list: the field is private and Cover itself is package-private, so a screen in another package cannot get at a second or third entry even though it has been parsed and is sitting in memory.

For a list row that is enough, since a row probably shows one picture. It falls short as soon as a screen wants to show the pictures of a case one after another. The data model already allows for that by being a list, so the gap is in what the class gives out and not in what it holds. What I want is one more public getter that answers with plain strings, next to the one that answers with a single string.

The choice between the fields is the part that needs care. Today the order thumbnailUrl, webpThumb, thumb, path is written out inside getCoverUrl against a local variable. If I wrote a second copy of those four checks for the new getter, the two could drift apart, and the first picture in a gallery might then differ from the picture in the row that led to it. So the rule moves into Cover as a small method, pickUrl, and both getters ask the entry for its address. The explanation of the order moves along with it.

I considered simply making Cover and the list public and letting callers loop. That would hand each screen the job of knowing the four fields and their order, which is exactly what getCoverUrl spares them now. Another thought was to give getCoverUrl an index parameter, but then callers would also need a count, and a count is awkward once entries without any address have to be skipped. A list of strings avoids both problems and keeps Cover an internal detail.

pickUrl returns null when all four fields are empty, and not an empty string. Null makes the question whether an entry had anything usable easy to ask, and it lets getCoverUrl keep its last step exactly as it is: when the first entry has nothing, it falls through to returning coverUrl untouched, which may itself be null. The neighbouring branch for a missing or empty list still gives an empty string in place of an empty coverUrl. That difference is already described in a comment there, and callers may lean on either result, so I leave it alone.

Take a case whose first entry has thumbnailUrl "a.jpg", whose second has an empty thumbnailUrl and webpThumb "b.webp", and whose coverUrl is "c.jpg". Under the present lines getCoverUrl gives "a.jpg" and "b.webp" is out of reach. Under the new ones getCoverUrl still gives "a.jpg", while getCoverUrls gives a list holding "a.jpg" and then "b.webp". The value "c.jpg" does not appear, because coverUrl is a fallback here just as it is for the single cover.

The second example is less tidy. Suppose the first entry has all four fields empty, the second has only thumb set to "d.jpg", and coverUrl is again "c.jpg". getCoverUrl gives "c.jpg" today and continues to do so, since it never looks past the first entry. The new getter skips the first entry and gives a list with "d.jpg" alone. The two answers then disagree about which picture comes first. I accept that, because making getCoverUrl search further would change what existing rows show, and I say so in the comment on the new getter.

When no entry yields an address, whether because the list is null, empty or full of blank entries, the new getter falls back to coverUrl if that is set, so a case with only coverUrl "c.jpg" gives a list of one. If coverUrl is empty too, the list is empty. I do not put an empty string in it as getCoverUrl would return, because a pager would count that as a page and show a blank. The result is never null, so a caller can loop over it straight away.

The list is filled from JSON, judging by the Gson annotation import, and a null inside a JSON array becomes a null element. The new getter treats such an element like an entry without an address and passes over it, since one bad element should not cost the user the remaining pictures. getCoverUrl fails on a null first element today, when it reads a field of it, and it will fail in the same way when it calls pickUrl on it. That is a separate matter which I am not settling here.

Each call builds a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb the bean. The lists involved are probably short, and keeping a stored result would raise the question of what happens after setCoverUrl replaces the fallback. Adding a method to Cover does not affect parsing either, because Gson works on fields and the four fields keep their names and types.

Existing callers should notice nothing. The designer page fragment uses getCaseId, getTargetUrl and isShow, and the adapter reads recommendSources; none of those are involved. Two comments do become untrue, though: the one on the cover field, which says only the first entry is ever read, and the class description, which speaks of a single cover image. Both need to describe the pair of getters.

A test should build the bean from JSON, since the cover list has no setter. It should pin the order of the entries, the field preference within an entry, the skipping of blank and null elements, the single-element fallback to coverUrl and the empty list when nothing is set. Alongside that it should hold getCoverUrl to its present answers: the first entry's address, coverUrl when the first entry is blank even though a later one is not, and an empty string when there are neither entries nor a coverUrl.

@@ -1,8 +1,8 @@
 /*
  * Describes one design case (area, budget, city, house type, style, title, target URL) for a
- * multi-item list, where it always reports item type 1. Its cover image comes from an optional
- * list of cover entries, with coverUrl as the fallback, and recommendation records are read from
- * the recommendSet field.
+ * multi-item list, where it always reports item type 1. Its cover images come from an optional
+ * list of cover entries, with coverUrl as the fallback: getCoverUrl gives the single cover and
+ * getCoverUrls gives all of them. Recommendation records are read from the recommendSet field.
  */
 package com.lorvelia.housekeeper.newucenter.bean;
 
@@ -10,12 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvelia.housekeeper.base.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDesignerCaseBean implements MultiItemEntity {
 
   /**
-   * Only the first entry is ever read, by getCoverUrl.
+   * getCoverUrl reads only the first entry, getCoverUrls goes through all of them.
    */
   private List<Cover> cover;
 
@@ -24,6 +25,27 @@
     String thumbnailUrl;
     String thumb;
     String path;
+
+    /**
+     * Returns the first non-empty of thumbnailUrl, webpThumb, thumb and path, or null when all
+     * four are empty; for example, an entry with an empty thumbnailUrl and a set webpThumb
+     * returns webpThumb.
+     */
+    String pickUrl() {
+      if (!ObjectUtil.isEmpty(thumbnailUrl)) {
+        return thumbnailUrl;
+      }
+      if (!ObjectUtil.isEmpty(webpThumb)) {
+        return webpThumb;
+      }
+      if (!ObjectUtil.isEmpty(thumb)) {
+        return thumb;
+      }
+      if (!ObjectUtil.isEmpty(path)) {
+        return path;
+      }
+      return null;
+    }
   }
 
   private String area;
@@ -63,24 +85,37 @@
     if (ObjectUtil.isEmpty(cover)) {
       return ObjectUtil.isEmpty(coverUrl) ? "" : coverUrl;
     }
-    // Within the first entry the first non-empty of thumbnailUrl, webpThumb, thumb and path wins;
-    // for example, an entry with an empty thumbnailUrl and a set webpThumb returns webpThumb.
-    Cover cover = this.cover.get(0);
-    if (!ObjectUtil.isEmpty(cover.thumbnailUrl)) {
-      return cover.thumbnailUrl;
-    }
-    if (!ObjectUtil.isEmpty(cover.webpThumb)) {
-      return cover.webpThumb;
-    }
-    if (!ObjectUtil.isEmpty(cover.thumb)) {
-      return cover.thumb;
-    }
-    if (!ObjectUtil.isEmpty(cover.path)) {
-      return cover.path;
+    // Later entries are not considered here, even when the first one has no address.
+    String firstUrl = cover.get(0).pickUrl();
+    if (firstUrl != null) {
+      return firstUrl;
     }
     // When every field of the first entry is empty, coverUrl is returned as it is and may be null,
     // whereas the empty-list branch returns an empty string instead.
     return coverUrl;
+  }
+
+  /**
+   * Returns the image of every cover entry, in the order of the entries. Entries without any
+   * address are left out, so the first element can differ from getCoverUrl when the first entry
+   * is blank. If no entry has an address, coverUrl is the only element, or the list is empty
+   * when coverUrl is empty too. The result is never null and is a new list on each call.
+   */
+  public List<String> getCoverUrls() {
+    List<String> urls = new ArrayList<>();
+    if (!ObjectUtil.isEmpty(cover)) {
+      for (Cover entry : cover) {
+        // A null inside the parsed array counts as an entry without an address.
+        String url = entry == null ? null : entry.pickUrl();
+        if (url != null) {
+          urls.add(url);
+        }
+      }
+    }
+    if (urls.isEmpty() && !ObjectUtil.isEmpty(coverUrl)) {
+      urls.add(coverUrl);
+    }
+    return urls;
   }
 
   public String getHouseType() {
